The confirmation screen always shows a blank title, so after submitting a loan request the user can't tell which category was confirmed. The screen already knows the type, and for types 1, 2, 3, 4 and 7 it knows the category name, because it passes that name on when returning to the list. Show that name in the title bar. Types without a list keep the blank title.

Right now `onCreate` calls `tvTitle.setText("")` before it even reads the integer "type" extra, so the title bar is always empty. The category names exist only inside the `tv_return` branch of `onClick(View)`. There, five near-identical `if`/`else if` blocks each build a `MoreListActivity` intent with a hard-coded title and a hard-coded string type: "工薪贷" with "1", "企业贷" with "2", "房抵贷" with "3", "车抵贷" with "4", and "短期贷" with "7". This screen therefore holds the name of the category that was just submitted but never shows it.

To put the name in the title I need the type-to-name mapping outside the click handler. The quick option is to copy the five strings into `onCreate` as a second `if` chain. That would leave two tables that must be kept in sync by hand, so I'm not doing it. Instead I'll add one private helper, `getTypeTitle(int)`. It is a plain `switch` that returns the name for 1, 2, 3, 4 and 7, and `null` for anything else. Both places will use it. `onCreate` sets the title from it once `type` is known. The `tv_return` branch collapses into a single block that runs only when the helper returns a name. That block passes the name as "title" and `String.valueOf(type)` as "type", with the same `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` as before. `String.valueOf` on 1, 2, 3, 4 or 7 gives exactly the strings the old branches hard-coded, so `MoreListActivity` receives identical extras. Returning `null` rather than an empty string for unknown types keeps "no list for this type" separate from "a list with an empty name".

Edge cases: when the extra is missing, `type` is 0, the helper returns `null`, the title stays "" as today, and `tv_return` still does nothing. Types 5 and 6 behave the same way. I don't invent names for them, because nothing here says what they are. `tvTitle.setText` has to move below the `getIntExtra` call, otherwise it would read the field before it is assigned. The `tv_more` case and the `tvRight` back handling are untouched. The existing comment about what `tv_return` sends stays accurate, so I only reword its first words to fit a single block instead of "each case".

Two examples. With type 2, the current code shows an empty title, and tapping `tv_return` opens the list with "title" "企业贷" and "type" "2". With the new code the title bar reads "企业贷", and the tap sends exactly those two extras again. With type 5, both versions show an empty title and ignore `tv_return`. Callers that start this screen with an `Intent` keep working unchanged, since the same "type" extra is read the same way.

A test should cover each mapped type: check the displayed title and the "title"/"type" extras sent on `tv_return` for 1, 2, 3, 4 and 7. It should also cover 0 and 5 to check that the title stays empty and that no activity is started.

@@ -50,8 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_success);
         ButterKnife.bind(this);
-        tvTitle.setText("");
         type = getIntent().getIntExtra("type", 0);
+        // Names the loan category that was just submitted; types without a list keep the blank title.
+        String typeTitle = getTypeTitle(type);
+        tvTitle.setText(typeTitle != null ? typeTitle : "");
         // Turns the title bar's right text into a back button routed through onBackPressed, so it
         // leads to MainActivity as well.
         tvRight.setText("返回");
@@ -82,49 +84,43 @@
     public void onClick() {
     }
 
+    /**
+     * Maps a loan type to the title MoreListActivity shows for it, or null when that type has no
+     * list to return to.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "工薪贷";
+            case 2:
+                return "企业贷";
+            case 3:
+                return "房抵贷";
+            case 4:
+                return "车抵贷";
+            case 7:
+                return "短期贷";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_more})
     public void onClick(View view) {
         // Switches on the view id because one method serves both tv_return and tv_more.
         switch (view.getId()) {
             case R.id.tv_return:
-                // Each case sends the numeric type back as a string extra with its matching title,
+                // Sends the numeric type back as a string extra with its matching title,
                 // e.g. type 2 sends "type" "2" and title "企业贷". Types 5 and 6, or any other value,
                 // leave tv_return doing nothing.
-                if (type == 1) {
+                String title = getTypeTitle(type);
+                if (title != null) {
                     Intent intent = new Intent(this, MoreListActivity.class);
                     // CLEAR_TOP plus finish() returns to an existing MoreListActivity in the task
                     // instead of stacking this screen under it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "工薪贷");
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    finish();
-                } else if (type == 2) {
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "企业贷");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                    finish();
-                }else if(type==3){
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "房抵贷");
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                    finish();
-                }else if(type==4){
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "车抵贷");
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                    finish();
-                }else if(type==7){
-                    Intent intent = new Intent(this, MoreListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", "短期贷");
-                    intent.putExtra("type", "7");
+                    intent.putExtra("title", title);
+                    intent.putExtra("type", String.valueOf(type));
                     startActivity(intent);
                     finish();
                 }
